The sort order chosen in the images grid does not survive new search results. After a refresh, or when a search finishes after the user already picked an order, the grid falls back to whatever order the search returned. A choice made while the list is still empty is dropped entirely. The chosen order should persist for the fragment's lifetime and apply to every result it shows.

Right now sortImages does its work once, on the list as it stands. It returns straight away when the list is empty, before the switch, and it keeps nothing about the technique afterwards. setFiles, which runs for every FileEvent from the current FindImagesTask, clears the shared list, adds the task's files in the order they arrive and redraws. So the sort is a one-off change to the current contents rather than a setting. Two cases follow. Choosing "name ascending" and then tapping refresh gives a grid in the task's order again. Choosing an order while the first search is still loading does nothing, because the list is empty at that moment and the early return drops the choice.

The fix is to make the chosen technique part of the fragment's state and have setFiles apply it. I store the SortingTechnique itself, not the resolved Comparator. That way the empty-list path can still return before the switch, as it does today, and never reaches the default branch and its IllegalArgumentException. To apply the same technique in both sortImages and setFiles without copying the switch, I move the switch into a small private helper that returns the comparator. Its cases and its default throw stay the same. In the non-empty path I record the technique only after the comparator resolves, so in that path a technique that throws is not remembered. One could instead re-sort from onEventMainThread or keep a Comparator field, but setFiles is the one place where new contents enter the list, so sorting there covers refresh, the first load and any later search.

Some details have to hold. setFiles still clears the selection through notifyAdapterChanged, and it sorts before that call, so the full redraw already shows the sorted order and no extra notify is needed. sortImages keeps notifyItemRangeChanged and still leaves the selection alone. Without any choice the field is null, and setFiles then keeps the task's order, which is what users see today. An empty result skips sorting. The technique lives in an instance field and is not saved in the Bundle, so it lasts as long as the fragment instance, which is what the reused sortDialog already implies.

An example. The task returns [b.png, a.png] and the user picks NAME_ASC. Both versions show [a.png, b.png]. After refresh the task again delivers [b.png, a.png]. Today the grid shows [b.png, a.png]. With the change, setFiles sorts and shows [a.png, b.png]. In the second case the user picks SIZE_DESC while loading, with files empty, and the task then delivers [small, large]. Today the grid shows [small, large]. Afterwards it shows [large, small].

A test should cover a sort choice followed by a FileEvent from the current task, a choice made while the list is empty followed by results, and the no-choice case, where the delivered order must stay unchanged. The sortImages and setFiles javadocs need updating so they describe the remembered technique.

@@ -76,6 +76,11 @@
      */
     private FindImagesTask findImagesTask;
     private SortingDialog sortDialog;
+    /**
+     * The last technique chosen in the sort dialog, or null before any choice. setFiles applies it
+     * to every new result, so a refresh or a search finishing later keeps the chosen order.
+     */
+    private SortingTechnique sortingTechnique;
 
     public ImagesFragment() {
         this.files = new ArrayList<>();
@@ -112,15 +117,28 @@
     }
 
     /**
-     * Picks the FileComparators constant that matches the technique, sorts the shared list in
-     * place, then redraws every row. An empty list returns before the switch, so nothing is sorted
-     * or thrown. SortRunnable calls this after the sort dialog reports a choice.
+     * Sorts the shared list in place with the technique's comparator, then redraws every row, and
+     * remembers the technique so setFiles applies it to later results. An empty list only
+     * remembers the technique and returns before the switch, so nothing is sorted or thrown.
+     * SortRunnable calls this after the sort dialog reports a choice.
      */
     void sortImages(SortingTechnique sortingTechnique) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to sort yet; the choice is kept so setFiles applies it to the next results.
+            this.sortingTechnique = sortingTechnique;
+            return;
+        }
+        Collections.sort(files, comparatorFor(sortingTechnique));
+        this.sortingTechnique = sortingTechnique;
+        // Only the items are redrawn; unlike setFiles, the current selection is not cleared here.
+        adapter.notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * Picks the FileComparators constant that matches the technique.
+     */
+    private Comparator<File> comparatorFor(SortingTechnique sortingTechnique) {
         Comparator<File> comparator;
-        if (files == null || files.isEmpty()) {
-            return;
-        }
         switch (sortingTechnique) {
             case LAST_MODIFIED_ASC:
                 comparator = FileComparators.LAST_MODIFIED_ASC;
@@ -146,18 +164,20 @@
                 throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s",
                         sortingTechnique.getLabel(getContext())));
         }
-        Collections.sort(files, comparator);
-        // Only the items are redrawn; unlike setFiles, the current selection is not cleared here.
-        adapter.notifyItemRangeChanged(0, files.size());
+        return comparator;
     }
 
     /**
      * Replaces the contents of the list the adapter already holds, rather than swapping the
-     * reference, and then clears the selection through notifyAdapterChanged.
+     * reference, sorts them by the last chosen technique if there is one, and then clears the
+     * selection through notifyAdapterChanged.
      */
     private void setFiles(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        if (sortingTechnique != null && !this.files.isEmpty()) {
+            Collections.sort(this.files, comparatorFor(sortingTechnique));
+        }
         notifyAdapterChanged();
     }
 
